On the add payout method screen, the bank shown and the submit button do not always belong to the card number in the field. Pasting a 16-digit number without spaces never looks up its bank. Overtyping a digit, or adding a twentieth, leaves the previous bank and an active button, so a card can be submitted with another card's bank. Typing at the end of a block can also leave the cursor before the new digit. Any accepted number of 15 to 19 digits, and no other length, should be looked up however it is entered. Any change of digits should withdraw the old bank until a new answer arrives.

The watcher on etBankNum does three jobs through shared flags: it regroups the text, it moves the cursor, and it decides when to ask the presenter for the bank. The decisions rest on lengths of the raw text, spaces included, and on whether the length differs from the one recorded before the change. What the screen really cares about is the number without its spaces, and most of the trouble comes from never comparing that directly.

Take a paste of 16 digits into the empty field. In afterTextChanged, s has length 16, which is below 18, so the bank name is hidden and submitting is disabled. isChanged is true, so the text is regrouped, but the lookup condition wants s.length() between 18 and 23 and s still holds the ungrouped text. The lookup is skipped. setText then puts 19 characters in the field, but that nested pass finds isChanged still true, clears it and does nothing more. The user sees a complete, neatly grouped card number and a dead button. Typing the same digits one at a time works, because by then the spaces count towards the length.

Replacing a digit fails in the opposite direction. With a recognised 16-digit card, the text is 19 characters. Selecting one digit and typing another gives 19 again, so onTextChanged returns early with isChanged false. No validation runs, nothing is cleared, and the old bank name stays beside an enabled button. bandPayWay then reads the new number from the field and sends it with the old bankType and bankName.

The upper end has the same gap. Typing a twentieth digit after a recognised 19-digit card gives 24 characters, which is neither below 18 nor in the lookup range, so the state for the 19-digit card simply stays. A null answer is also misleading: getBankType ignores it, which is only safe if submitting was already disabled, and after going from one accepted length to another it need not be.

I could patch these one at a time, adding 16 and 17 to the list of lengths, dropping the equal-length shortcut and adding a branch for 24. That keeps the mixture that causes the problem, since 18 characters may mean 15 digits with spaces or 18 without. I prefer to make the space-free number the only input to the decision. cardNum remembers it, and cardNumChanged acts only when it differs from what was there before.

When the number differs, the first step is always clearBankInfo, which empties bankName and bankType, hides the label and disables the button. Only then do I check the length and the validator and ask the presenter. That ordering covers every case above without separate branches: an overtyped digit, a twentieth digit, a rejected number and a null answer all end with no bank shown. The cost is that the old name disappears while a new lookup runs, which is right, because it is not known to apply.

The limits become 15 to 19 digits, which is what 18 to 23 characters mean for a grouped number. One behaviour narrows: 20 to 23 digits pasted without spaces reach the validator today, while the same digits typed one by one do not. I settle that in favour of the typed behaviour. Conversely, a change that touches only a space no longer triggers a fresh lookup, since the number is the same. Changing a digit and changing it back still asks again.

The cursor needs its own fix. Today it moves right by the number of extra spaces, which is only correct when exactly that many are added before the cursor. Put the cursor at position 4 in "1234 5" and type 9: the text becomes "12349 5" with the cursor at 5, and regrouping gives "1234 95". There was one space before and there is one after, so the cursor stays at 5, in front of the 9. Typing 8 next yields "1234 895" instead of "1234 985".

Counting the digits before the cursor is sturdier. In that example five digits precede it, and the position after five digits in grouped text is five plus one space, so 6, just behind the 9. After exactly four digits the position is 4, before the space, which also keeps backspace over a space working: the space comes back, the cursor sits at 4, and the next backspace removes a digit. The separators stop at four, so digits beyond the twentieth still gather in the last block as they do now.

I keep using setText rather than replacing inside the Editable. The field probably has a numeric input type, and an input filter could then drop the inserted spaces from an in-place replacement. setText fires the watcher again, so a flag skips that pass. It is now called only when the grouping is actually wrong, not after every change of length. Short texts are regrouped as well, so "1 5", left after deleting the middle of "1234 5", becomes "15".

After setText I read the number back from the field instead of trusting the string I built. If the layout limits the length, the field may hold less than I put in, and the lookup must concern what the user sees. The cursor is clamped to the real text length for the same reason. A selection end of -1, possible when there is no cursor, is treated as 0.

Answers can also arrive late. isBankAsked is set just before the presenter is called and cleared with the rest of the bank information, so getBankType ignores an answer once the field holds a number that was never asked about. This does not fully separate two overlapping lookups: if both numbers are valid, an earlier answer could still be taken for the later one, because nothing I use here says which number an answer belongs to. The loading dialog probably prevents typing in that window, so I leave it there rather than guess at the data bean.

On submission, bandPayWay can send cardNum directly. It is the same space-free number the bank was found for, and the remaining arguments and their order do not change. onRestart still empties the field, and clearBankInfo replaces its own copy of the four view calls while also dropping the stored name and type. WithdrawActivity opens this screen with a bare intent, so nothing changes for it.

A test should pin the number rather than the keystrokes. Pasting an accepted 16-digit number must produce exactly one setBankNum call, and overtyping one digit of a recognised card must disable the button before any answer comes. A twentieth digit must do the same without a lookup, removing only a space must keep the bank, and a null answer must leave submitting off. For the cursor, the "1234 5" case with 9 typed at position 4 should end at 6, and a fifth digit typed after "1234" should also end at 6.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for adding a payout method. It has three expandable sections, bank card, WeChat
  * and Alipay, and fillMsg keeps exactly one of them open. A text watcher regroups the card number
- * into blocks of four as the user types. When the text is 18 to 23 characters long and passes
- * BankVilidatorUtil, the digits go to the presenter, whose getBankType callback shows the bank
- * name and enables the submit button. The real name and ID number come from getRealNameData, which
+ * into blocks of four as the user types. Any change of its digits hides the bank name and disables
+ * the submit button. When the number has 15 to 19 digits and passes BankVilidatorUtil, it goes to
+ * the presenter, whose getBankType callback shows the bank name and enables the submit button
+ * again. The real name and ID number come from getRealNameData, which
  * initPresenter requests. Submitting sends the bank details, after which bandSuccess posts an
  * event and closes the screen, and bandFailed opens a status screen.
  */
@@ -44,6 +45,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddWithDrawWayActivity extends BaseActivity implements IAddWithDrawWayContract.IAddWithDrawWayView {
+
+    /**
+     * Only card numbers with this many digits, both limits included, are looked up.
+     */
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * The card number is shown in blocks of four digits with at most four spaces, so any digits
+     * past the twentieth stay in the last block.
+     */
+    private static final int GROUP_LENGTH = 4;
+    private static final int MAX_GROUP_SPACES = 4;
 
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
@@ -80,11 +93,20 @@
     private IAddWithDrawWayContract.IAddWithDrawWayPresenter presenter;
     private String TAG = getClass().getSimpleName();
     /**
-     * Stays empty until getBankType fills it, and bandPayWay sends whatever value these three
-     * fields hold at the time.
+     * Both belong to the number in cardNum. getBankType fills them, and clearBankInfo empties them
+     * as soon as that number changes.
      */
     private String bankName = "";
     private String bankType = "";
+    /**
+     * The card number in the field without its spaces, kept up to date by cardNumChanged.
+     */
+    private String cardNum = "";
+    /**
+     * True once the presenter has been asked for the bank of cardNum. An answer that arrives while
+     * this is false belongs to a number that is no longer in the field.
+     */
+    private boolean isBankAsked = false;
     /**
      * Filled from the real-name data and sent along with the bank card binding.
      */
@@ -160,128 +182,107 @@
 
     private void bankCardNumAddSpace() {
         etBankNum.addTextChangedListener(new TextWatcher() {
-            // beforeTextChanged records the old length and space count, onTextChanged copies the
-            // new text into buffer, and afterTextChanged rebuilds the grouping when isChanged is
-            // set.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;       //记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;  //空格数量
+            // True while the grouped text is being put into the field, so that the nested call
+            // caused by setText is skipped.
+            private boolean isRegrouping = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // No regrouping happens when the length is unchanged, when the text has 3
-                // characters or fewer, or during the nested pass caused by setText in
-                // afterTextChanged. In that nested pass isChanged is still true, so this resets it
-                // and returns, which stops the watcher from recursing.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRegrouping) {
                     return;
                 }
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change, including the nested one. Any text shorter than 18
-                // characters hides the bank name and disables submitting.
-                if (s.length() < 18) {
-                    tvBankName.setText("");
-                    tvBankName.setVisibility(View.GONE);
-                    tvCompany.setEnabled(false);
-                    tvCompany.setBackgroundResource(R.drawable.shape_bg_radius_gray);
+                String grouped = groupCardNum(removeSpaces(s));
+                if (!grouped.contentEquals(s)) {
+                    // The digits before the cursor are counted in the old text, because the
+                    // spaces around them may move. The selection end is -1 without a cursor.
+                    int cursor = Math.max(0, Selection.getSelectionEnd(s));
+                    int digitsBeforeCursor = removeSpaces(s.subSequence(0, cursor)).length();
+                    isRegrouping = true;
+                    etBankNum.setText(grouped);
+                    isRegrouping = false;
+                    Editable etable = etBankNum.getText();
+                    Selection.setSelection(etable, Math.min(getGroupedCursor(digitsBeforeCursor), etable.length()));
                 }
-                if (isChanged) {
-                    // Takes the cursor position before the regrouped text replaces the old text.
-                    location = etBankNum.getSelectionEnd();
-                    int index = 0;
-                    // Strips all spaces, then inserts one at buffer positions 4, 9, 14 and 19.
-                    // These positions already count the earlier inserted spaces, so the groups
-                    // hold four digits each. For example, "62220212" becomes "6222 0212", and any
-                    // digits past the twentieth stay in the last group.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-                    // Moves the cursor right by the number of added spaces. For example, typing a
-                    // fifth digit turns "1234" (no spaces) into "1234 5" (one space), so the
-                    // cursor moves from 5 to 6 and stays after the new digit.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-
-                    // s still holds the text before regrouping, so its old spaces count toward the
-                    // length. A 16-digit card in groups is 19 characters, and a 15 to 19 digit
-                    // card falls within 18 to 23.
-                    if (s.length() == 18 || s.length() == 19 || s.length() == 20 || s.length() == 21 || s.length() == 22 || s.length() == 23) {
-                        String number = s.toString().replaceAll(" ", "");
-                        // A valid number shows the loading dialog, and the presenter's reply comes
-                        // back through getBankType and dialogDisMiss.
-                        if (BankVilidatorUtil.vilidatorCardNo(number)) {
-                            if (!TextUtils.isEmpty(number)) {
-                                showLoading("");
-                                presenter.setBankNum(number);
-                            }
-                        } else {
-                            tvBankName.setText("");
-                            tvBankName.setVisibility(View.GONE);
-                            tvCompany.setEnabled(false);
-                            tvCompany.setBackgroundResource(R.drawable.shape_bg_radius_gray);
-                        }
-                    }
-
-                    // Setting the text calls this watcher again. Because isChanged is still true,
-                    // the nested onTextChanged clears it and nothing is regrouped twice.
-                    etBankNum.setText(str);
-                    Editable etable = etBankNum.getText();
-                    // Puts the cursor back at the adjusted position, which was clamped above to
-                    // the range from 0 to the new length.
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
-            }
-
-
+                // Reads the field again, so that the lookup always concerns the number on screen.
+                cardNumChanged(removeSpaces(etBankNum.getText()));
+            }
         });
+    }
+
+    private String removeSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space after each block of four digits, but none at the end. For example, "62220212"
+     * becomes "6222 0212".
+     */
+    private String groupCardNum(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        int position = GROUP_LENGTH;
+        for (int i = 0; i < MAX_GROUP_SPACES && position < grouped.length(); i++) {
+            grouped.insert(position, ' ');
+            // The next block starts behind the space that was just inserted.
+            position += GROUP_LENGTH + 1;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right after the given count of digits in the grouped number. After four
+     * digits that is 4, before the space, and after five digits it is 6.
+     */
+    private int getGroupedCursor(int digitsBeforeCursor) {
+        if (digitsBeforeCursor == 0) {
+            return 0;
+        }
+        int spaces = Math.min((digitsBeforeCursor - 1) / GROUP_LENGTH, MAX_GROUP_SPACES);
+        return digitsBeforeCursor + spaces;
+    }
+
+    /**
+     * Withdraws the bank of the previous number and asks for the bank of the new one if it can be
+     * a card number. Nothing happens when only the spaces have changed.
+     */
+    private void cardNumChanged(String number) {
+        if (number.equals(cardNum)) {
+            return;
+        }
+        cardNum = number;
+        clearBankInfo();
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return;
+        }
+        // A valid number shows the loading dialog, and the presenter's reply comes back through
+        // getBankType and dialogDisMiss.
+        if (BankVilidatorUtil.vilidatorCardNo(number)) {
+            isBankAsked = true;
+            showLoading("");
+            presenter.setBankNum(number);
+        }
+    }
+
+    /**
+     * Forgets the recognized bank, hides its name and disables submitting.
+     */
+    private void clearBankInfo() {
+        isBankAsked = false;
+        bankName = "";
+        bankType = "";
+        tvBankName.setText("");
+        tvBankName.setVisibility(View.GONE);
+        tvCompany.setEnabled(false);
+        tvCompany.setBackgroundResource(R.drawable.shape_bg_radius_gray);
     }
 
     @Override
@@ -319,7 +320,7 @@
     private void bandPayWay() {
         //银行卡
         if (llBankDetail.getVisibility() == View.VISIBLE) {
-            presenter.bandPayWay(etTrueNameBank.getText().toString(), "0", etBankNum.getText().toString().replaceAll(" ", ""), bankType, idNum,bankName);
+            presenter.bandPayWay(etTrueNameBank.getText().toString(), "0", cardNum, bankType, idNum,bankName);
         }
         //支付宝
         if (llAlipayDetail.getVisibility() == View.VISIBLE) {
@@ -390,9 +391,10 @@
 
     @Override
     public void getBankType(AddwithDrawWayDataBean dataBean) {
-        // A null result leaves submitting disabled. A non-null result must carry data, because
-        // getData is dereferenced without a check.
-        if (dataBean != null) {
+        // A null result leaves submitting disabled, and so does an answer that arrives after the
+        // field has changed to a number that was not looked up. A non-null result must carry
+        // data, because getData is dereferenced without a check.
+        if (dataBean != null && isBankAsked) {
             tvBankName.setVisibility(View.VISIBLE);
             tvCompany.setEnabled(true);
             tvCompany.setBackgroundResource(R.drawable.shape_bg_orange);
@@ -434,13 +436,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing the card number also fires the watcher. Together with the lines below, this
+        // Clearing the card number also fires the watcher, which empties cardNum, so the same
+        // number is looked up again when it is entered anew. Together with clearBankInfo, this
         // means that coming back to this screen, for example from the failure status screen,
         // starts the bank form over with submitting disabled.
         etBankNum.getText().clear();
-        tvBankName.setText("");
-        tvBankName.setVisibility(View.GONE);
-        tvCompany.setEnabled(false);
-        tvCompany.setBackgroundResource(R.drawable.shape_bg_radius_gray);
+        clearBankInfo();
     }
 }
